The code that highlights the tag matching the snapped media item is harder to follow than its job requires. Its listener is created lazily although construction uses it at once, its null handling is nested, and it reads the media type repeatedly in a loop that builds an unused list. Make this path simple to read, and keep tag highlighting and scrolling as they are.

The path from a settled scroll to a highlighted tag does little, but it is written in a roundabout way. `snapBehaviour` is declared with `by lazy`, yet `init` passes it to `addOnScrollListener` unconditionally, so the delay never saves anything. It even needs a comment in `init` to explain when the object comes into being. In `onScrollStateChanged`, one `let` is nested inside another, and the inner one names `lm` while its body still uses the outer `centreView`. `updateTagSelection` uses `mapIndexed` purely for its side effect and throws the resulting list away.

The same method also asks `currentVideo` for `getMediaType()` inside the loop and once more for the scroll target. Suppose there are three tags and the snapped item has type 2. The present lines call `getMediaType()` four times, set the tags to false, false, true, and scroll the tags to index 2. If I read the type once into a nullable local, the same three values and the same scroll target come out of a single call. This assumes that `getMediaType()` is a plain accessor, which it probably is, since the present code already relies on it giving one consistent answer across the loop.

The missing-item case has to survive. If `mediaIndex` is 5 and `imagesList` holds three items, `getOrNull` gives null, no position equals null, so every tag is cleared and the scroll goes to 0. With the nullable local, the comparison against each position is still false and `?: 0` still supplies the target. An index of -1 takes the same route. I therefore keep the type nullable through the loop and apply the default only at the scroll call. Defaulting to 0 earlier would be shorter, but it would wrongly select the first tag.

For the callback I prefer early returns to the nested `let` calls, because each condition then reads as a precondition. The one difference is order: the layout manager is now checked before `findSnapView` is called, whereas today a null manager would be handed to the snap helper. Nothing useful is lost, since without a manager the present code never reaches `updateTagSelection` either, and an idle event from a list with no layout manager is not something I expect in practice. Creating the listener eagerly is safe because its callbacks read `snapHelper` and `binding` only when they run. That also keeps a replaced helper working, so I retain that half of the comment in `init` and drop the half about lazy access.

`bindMediaClickListener` takes this view together with a media click listener, and neither that listener nor any public member changes. A test should pin three things: settling on an item of type 2 selects only the third tag, an index outside the media list clears all tags and scrolls to 0, and a state other than `SCROLL_STATE_IDLE` leaves the selection alone. Settling after `snapHelper` has been replaced is worth a case too, since the callback must consult the new helper.

@@ -55,7 +55,7 @@
         }
 
     // Keeps the selected tag in sync with the media item snapped into view
-    private val snapBehaviour: RecyclerView.OnScrollListener by lazy { getDefaultImageBehaviour() }
+    private val snapBehaviour: RecyclerView.OnScrollListener = getDefaultImageBehaviour()
 
     init {
         binding.setItems(imagesList)
@@ -65,8 +65,7 @@
         binding.tagsView.adapter = BaseDatabindingRecyclerviewAdapter(LayoutIds.movie_trailer_language_item, this.defaultTagClickListener)
         binding.tagsView.setHasFixedSize(true)
         snapHelper.attachToRecyclerView(binding.itemsView)
-        // This is the first access of the lazy listener, so snapBehaviour is created here; its
-        // callbacks read snapHelper each time, so a replaced helper is used.
+        // The callbacks of snapBehaviour read snapHelper each time, so a replaced helper is used.
         binding.itemsView.addOnScrollListener(snapBehaviour)
     }
 
@@ -96,23 +95,22 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Acting only when scrolling stops updates the tag once per settle, not on every
             // frame.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                val centreView = snapHelper.findSnapView(recyclerView.layoutManager)
-                centreView?.let { recyclerView.layoutManager?.let { lm -> updateTagSelection(lm.getPosition(centreView)) } }
-            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centreView = snapHelper.findSnapView(layoutManager) ?: return
+            updateTagSelection(layoutManager.getPosition(centreView))
         }
 
         private fun updateTagSelection(mediaIndex: Int) {
             // The tag at position i is selected when the snapped media's getMediaType() equals i.
             // For example, type 2 selects the third tag and scrolls the tags to index 2. An index
             // past the end of the media list gives null, which clears every tag and scrolls to 0.
-            val currentVideo = imagesList.getOrNull(mediaIndex)
-            tagsList.mapIndexed { position, multiMediaTagViewModel ->
-                multiMediaTagViewModel.tagSelected.set(currentVideo?.getMediaType()==position)
+            val mediaType = imagesList.getOrNull(mediaIndex)?.getMediaType()
+            tagsList.forEachIndexed { position, tagViewModel ->
+                tagViewModel.tagSelected.set(mediaType == position)
             }
-
-            val recyclerTagIndex = currentVideo?.getMediaType()?:0
-            binding.tagsView.smoothScrollToPosition(recyclerTagIndex)
+            binding.tagsView.smoothScrollToPosition(mediaType ?: 0)
         }
     }
 
